The navigation definitions can only be registered as a single block. A feature or test that needs just the statistics, rating, update or external-actions navigator, none of which takes constructor arguments, must also register the main navigator, the bottom bar and the after-login pieces. Any check of that registration then demands collaborators that have nothing to do with the feature.

Make it possible to register the navigators without constructor dependencies on their own, and likewise the search results navigator on its own. Anyone registering the full navigation graph as today must keep getting the same navigators, with the same lifetimes.

Every navigator definition currently sits directly inside `navigationModule`, so the smallest thing a caller can hand to Koin is the entire graph. That suits the running app. It is awkward for anything that wants a small part of the graph, such as a feature run in isolation or a test that starts its own container.

The cost is not a failing lookup. Koin creates definitions lazily, so a container holding only `navigationModule` already answers `get<StatisticsNavigator>()` with a `DefaultStatisticsNavigator`. The trouble is what comes along with it: `Navigator` is registered too, and its own comment says that a listed type without a definition makes its first resolution fail. Such a container therefore offers navigators it cannot build, and a check of all its definitions complains about collaborators the caller never asked for.

The definitions themselves suggest where to divide. `ExternalActionsNavigatorImpl()`, `DefaultStatisticsNavigator()`, `UserRatingNavigatorImpl()` and `UpdateNavigatorImpl()` are all constructed with no arguments, so their definitions ask nothing of the container. They can form a module that is complete by itself, which I call `standaloneNavigationModule`. The one thing to check is that none of the four fetches something from Koin internally, which is unlikely given their empty constructors.

`SearchResultsNavigatorImpl` is the next natural piece. It takes three named arguments, `bottomBarIntentBuilder`, `searchResultsComposeFeatureFlag` and `searchResultsComposeViewModelFeatureFlag`, and none of them looks like the main `Navigator`. It is not standalone, because those three still have to come from somewhere, so putting it with the other four would make that module's promise false. It gets its own `searchResultsNavigationModule`, with a comment stating what the caller must supply.

I leave `CommonFeaturesNavigator` where it is. Its definition also looks small, but it passes `this`, the Koin `Scope`, to `CommonFeaturesNavigatorImpl`, so the implementation can resolve anything it likes at run time. The definition does not say which types those are, so a module offering it alone would claim an independence that I cannot justify. `WebNavigator` stays as well, since its three `get()` calls depend on types that its definition does not name.

For the full graph I use Koin's `includes`, so `navigationModule` pulls in both smaller modules. The alternative is to expose a list of modules and ask callers to load all of them, but then everyone who loads `navigationModule` today would silently lose five definitions until they changed their setup. Copying the five definitions into the new modules would avoid that, but it would leave two places to update whenever a constructor changes. With `includes`, each definition exists once and `navigationModule` keeps its name, its type and its meaning.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in the order they are written, and the block passed to `module` runs while the property is being initialised. If `navigationModule` came first, it would read the other two properties before they had been assigned, and `includes` would receive nulls. Both new modules therefore go above it, and I record the reason beside the `includes` call, because a later tidy-up could easily reorder them.

Take a container started with only `standaloneNavigationModule`. `get<StatisticsNavigator>()` returns a `DefaultStatisticsNavigator`, and a second call returns a different instance, because the definition is still a `factory`. `get<WebNavigator>()` fails straight away because no definition exists, which is a clearer answer than a failure about one of its constructor arguments. Today the only way to get that first result is to register `navigationModule` with everything in it.

Now take a container started with `navigationModule` as before, alongside whatever modules supply the remaining types. `get<UpdateNavigator>()` gives an `UpdateNavigatorImpl` before and after, only now its definition arrives through an included module. `get<SearchResultsNavigator>()` and `get<SearchResultsNavigatorImpl>()` both keep working, because the definition moves together with its `bind` clause. `AppBottomBarNavigator` remains a `single` that is also bound to `BottomBarNavigator`.

Loading a smaller module together with the full one needs some thought. When both are passed in the same call, Koin should flatten included modules and register each module once, so nothing is defined twice. If `standaloneNavigationModule` is loaded first and `navigationModule` in a later call, the same factories are registered again. By default that is harmless, since a factory holds no shared instance to lose, but a container configured to refuse overrides would probably reject the second load. That is an ordinary consequence of such a setting and not something this module should work around.

A few comments have to follow the definitions. The remark that `AppBottomBarNavigator` keeps the first search results navigator it receives currently sits beside the search results factory. It really describes the singleton, so it belongs above `AppBottomBarNavigator`, where it also explains why a factory-made navigator lives as long as the bottom bar does. The note above `Navigator` should say that a listed type may come from an included module, otherwise a reader searching this block for `ExternalActionsNavigator` finds nothing. The file header should mention the two smaller entry points.

Tests should pin down both sides. One starts a container with `standaloneNavigationModule` alone, resolves all four interfaces, checks the implementation types and confirms that two requests give distinct instances. Another loads `searchResultsNavigationModule` with stand-ins for its three arguments and resolves it by interface and by concrete type. A third loads `navigationModule` and resolves the five moved navigators, supplying only those same three arguments, which proves that the includes are in place and would also catch a wrong declaration order. The Koin version in use has to support `includes`; I expect it does, since the constructor DSL options that `onOptions` belongs to arrived in the same generation, but the build will confirm it.

@@ -3,6 +3,10 @@
  * interfaces without knowing their implementations. The main Navigator and the bottom-bar
  * navigator are shared singletons that pull in most of the other navigators, while the smaller
  * ones are factories built fresh on each request.
+ *
+ * navigationModule is the complete graph. Features and tests that need only a few navigators can
+ * load standaloneNavigationModule or searchResultsNavigationModule instead; the complete graph
+ * includes both, so each definition exists once.
  */
 package com.alberio.core.di.modules
 
@@ -32,11 +36,48 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Navigators that are built without constructor arguments. This module can be loaded on its own,
+ * with no other module supplying dependencies. Each request returns a new instance.
+ */
+val standaloneNavigationModule = module {
+    factory<ExternalActionsNavigator> {
+        ExternalActionsNavigatorImpl()
+    }
+    factory<StatisticsNavigator> { DefaultStatisticsNavigator() }
+    factory<UserRatingNavigator> { UserRatingNavigatorImpl() }
+    factory<UpdateNavigator> { UpdateNavigatorImpl() }
+}
+
+/**
+ * The search results navigator without the rest of the graph. Another loaded module has to supply
+ * the bottom-bar intent builder and the two search results feature flags.
+ */
+val searchResultsNavigationModule = module {
+    // Registered under its concrete type and bound to SearchResultsNavigator, so either type can
+    // be requested.
+    factory {
+        SearchResultsNavigatorImpl(
+            bottomBarIntentBuilder = get(),
+            searchResultsComposeFeatureFlag = get(),
+            searchResultsComposeViewModelFeatureFlag = get()
+        )
+    } bind SearchResultsNavigator::class
+}
+
+/**
+ * The complete navigation graph, including the smaller modules above.
+ */
 val navigationModule = module {
+    // The included modules must stay declared above this one: top-level properties are initialised
+    // in file order, and this block runs while navigationModule is being initialised.
+    includes(standaloneNavigationModule, searchResultsNavigationModule)
+
     // Built once on first request and then shared. Each get() is resolved by its parameter type at
     // that moment, so factory-made collaborators such as ExternalActionsNavigator are created once
-    // here and kept for the singleton's lifetime. Any listed type without a definition in a loaded
-    // module makes this first resolution fail.
+    // here and kept for the singleton's lifetime. A listed type may be defined below, in an
+    // included module or in any other loaded module; one without a definition makes this first
+    // resolution fail.
     single<Navigator> {
         AppNavigator(
             sessionRepository = get(),
@@ -66,16 +107,15 @@
     }
     // Factory definitions return a new instance on every request, so callers never share state
     // through these navigators.
-    factory<ExternalActionsNavigator> {
-        ExternalActionsNavigatorImpl()
-    }
     factory<WebNavigator> {
         // The three positional get() calls are each resolved from the type of the matching
         // constructor parameter.
         WebNavigator(get(), get(), get())
     }
     // The same single instance is returned whether AppBottomBarNavigator or BottomBarNavigator is
-    // requested, because bind adds the interface as a second key.
+    // requested, because bind adds the interface as a second key. It keeps the SearchResultsNavigator
+    // it receives when it is built, although searchResultsNavigationModule defines that navigator
+    // as a factory.
     single {
         AppBottomBarNavigator(
             sessionRepository = get(),
@@ -98,19 +138,7 @@
             get()
         )
     }
-    factory<StatisticsNavigator> { DefaultStatisticsNavigator() }
-    factory<UserRatingNavigator> { UserRatingNavigatorImpl() }
     // Here this is the Koin Scope running the lambda, passed in so the implementation can resolve
     // its own dependencies from the same container.
     factory<CommonFeaturesNavigator> { CommonFeaturesNavigatorImpl(this) }
-    // Registered under its concrete type and bound to SearchResultsNavigator. The singleton
-    // AppBottomBarNavigator keeps whichever instance it received first.
-    factory {
-        SearchResultsNavigatorImpl(
-            bottomBarIntentBuilder = get(),
-            searchResultsComposeFeatureFlag = get(),
-            searchResultsComposeViewModelFeatureFlag = get()
-        )
-    } bind SearchResultsNavigator::class
-    factory<UpdateNavigator> { UpdateNavigatorImpl() }
 }
